The friends screen drops the whole server reply when a single friend has no activity data, or when the reply carries no pending requests. Today a friend whose "day" or "sum" entry is absent, null or an empty array makes the parse fail. A reply without a "request" array fails the same way. In both cases nothing is cached, the lists are not updated, and the user keeps seeing stale data. A friend without activity should still appear, ranked with zero steps today. A missing request array should mean there are no requests. The friend list should still be updated.

parseJson reads the reply with the throwing accessors of org.json throughout. "list" and "request" are read with getJSONArray, and each friend's "day" and "sum" are read with getJSONObject. Each of those calls throws JSONException when the key is absent, when its value is JSON null, or when the value is not an object or array. The catch block only prints the stack trace. So one such value anywhere in the reply means nothing is cached under FRIEND_LIST or REQUEST_LIST, and neither fragment gets new data. The method's own comment states exactly that outcome.

The code already hints that these values were meant to be optional. There are null checks on jsonArray, requestArray, dayObject and sumObject, and there is a length() > 0 check on the day and sum objects. With the get accessors the null checks can never fail, because those methods never return null. The checks only make sense if the values were read with the opt accessors, which return null instead of throwing.

The case I care about most is a friend who has not walked today. The server has nothing to report for that friend and may well send "day": null or an empty array rather than an empty object. Take a reply with one friend whose "day" is null and whose "sum" holds Steps 5000, Distance 2500, Calorie 120 and Duration 5400, plus an empty "request" array. Today this throws at the "day" read. Nothing is stored and the screen keeps whatever it showed before. With optJSONObject the entry gets todayStep 0 and today's distance at its default, because that block is skipped. It also gets totalStep 5000, totalDistance 2.5, totalCal 120.0 and totalTime 90.0. The self entry is appended as before, the list is sorted, and both caches and fragments are updated.

The same reasoning applies to "sum" for a friend who has never synced any totals. The existing guard `sumObject != null && sumObject.length() > 0` then does real work. optJSONObject also returns null when the value is an array or a number, so an empty array falls into the same skip path as null.

For "request", optJSONArray lets a reply without pending requests omit the key or send null. Take a reply with a valid "list" and no "request" key. Today the exception is thrown on the line right after "list" is read, before a single friend is parsed, so even the ranking is lost. With the change the friend loop runs and FRIEND_LIST is stored. The request loop is skipped by the now meaningful `requestArray != null` check, and an empty list is cached under REQUEST_LIST and passed to the request fragment. Caching the empty list is intentional. If the reply is otherwise valid and carries no requests, earlier requests that have since been handled should not linger.

I keep "list" on getJSONArray on purpose. If I switched it to optJSONArray, a reply that lacks the friend array would produce an empty friendList. That empty list would be sorted, cached over the previous FRIEND_LIST and pushed to the fragment, which would wipe a good ranking because of a malformed reply. Without "list" the reply is not really friend data, so keeping the previous caches is the safer result. That also keeps the existing behaviour for that case.

I also leave the keys inside each object strict. "Email", "Last_name" and "Head_url" in "info", and "Steps" and "Distance" inside a non-empty "day", still use the throwing getters. A "day" object that is present and non-empty but lacks "Steps" is broken data, not missing data. Replacing it silently with zero would hide a server problem behind a plausible-looking number. The change is only about values that are legitimately absent when there is nothing to report.

Sorting needs no code change, but its comment should say what happens now. A friend without "day" data has todayStep at its default, presumably 0. The comparator orders by today's steps from highest to lowest, so that friend sorts below everyone with steps. Collections.sort is stable, so such friends keep their server order relative to other zero-step entries, including the self entry if the user has no steps either. The cache and the fragment still receive the same ordered list.

The comments that describe the old contract have to change with it. The method comment should say which keys are optional and what their absence means, and keep the remaining JSONException wording for the cases that still throw. The comment above the request loop should say what a null requestArray means. The self entry, the scaling by 1000 and 60, the cache keys and the stored format are untouched. A fragment that is still null is skipped as before.

A test should feed parseJson replies whose "day" is null, absent, {} or [] and check that the friend still appears with zero steps today. It should do the same for "sum" and check that the totals stay at their defaults. A reply without "request" should still cache the friend list and cache an empty REQUEST_LIST. A reply without "list" should still leave both caches untouched. A friend with a non-empty "day" but no "Steps" should still abort the parse as it does now.

@@ -131,11 +131,14 @@
     };
 
     /**
-     * Expects an object with the arrays "list" (friends, each with "info", "day" and "sum"
-     * objects) and "request" (each with "info"). A missing key or a wrong type throws
-     * JSONException, which is only logged, so nothing from that reply is cached or shown.
-     * Distances are divided by 1000 and Duration by 60: Distance 2500 gives 2.5 and Duration 5400
-     * gives 90.0.
+     * Expects an object with the array "list" (friends, each with an "info" object and optional
+     * "day" and "sum" objects) and an optional array "request" (each with "info"). A "day" or
+     * "sum" that is absent, null, empty or not an object leaves that friend's matching fields at
+     * FriendInfo's defaults, so a friend without activity still appears, ranked by 0 steps today.
+     * An absent or null "request" counts as no pending requests. Any other missing key or wrong
+     * type throws JSONException, which is only logged, so nothing from that reply is cached or
+     * shown. Distances are divided by 1000 and Duration by 60: Distance 2500 gives 2.5 and
+     * Duration 5400 gives 90.0.
      */
     private void parseJson(Object json) {
         Log.d("dorlebex1", "parseJson: " + json);
@@ -144,7 +147,10 @@
             List<FriendInfo> requestList = new ArrayList<>();
             JSONObject jsonObject = new JSONObject((String) json);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
-            JSONArray requestArray = jsonObject.getJSONArray("request");
+            // "request" may be left out or sent as null when nobody has asked; optJSONArray then
+            // returns null and the request loop below is skipped. "list" stays required, so a
+            // reply without it keeps the previous caches instead of replacing them.
+            JSONArray requestArray = jsonObject.optJSONArray("request");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     FriendInfo entry = new FriendInfo();
@@ -153,12 +159,16 @@
                     entry.setUserId(infoObject.getString("Email"));
                     entry.setName(infoObject.getString("Last_name"));
                     entry.setHeadImg(infoObject.getString("Head_url"));
-                    JSONObject dayObject = tmpObject.getJSONObject("day");
+                    // A friend with no record today may come with "day" absent, null or as an
+                    // empty array. optJSONObject returns null for all of these, where
+                    // getJSONObject would throw and lose the whole reply.
+                    JSONObject dayObject = tmpObject.optJSONObject("day");
                     if (dayObject != null && dayObject.length() > 0) {
                         entry.setTodayStep(dayObject.getInt("Steps"));
                         entry.setTodayDistance(dayObject.getDouble("Distance") / 1000);
                     }
-                    JSONObject sumObject = tmpObject.getJSONObject("sum");
+                    // The same holds for a friend who has never synced any totals.
+                    JSONObject sumObject = tmpObject.optJSONObject("sum");
                     if (sumObject != null && sumObject.length() > 0) {
                         entry.setTotalStep(sumObject.getInt("Steps"));
                         entry.setTotalDistance(sumObject.getDouble("Distance") / 1000);
@@ -172,7 +182,8 @@
                 friendList.add(createSelfEntry());
             }
             // Sorted before caching, so the cache and the fragment hold the same order, with the
-            // highest step count today first.
+            // highest step count today first. Friends without "day" data count as 0 steps and
+            // sort last, keeping their server order among other 0-step entries.
             friendList = sortByTodayStep(friendList);
             // FriendListFragment.onResume reads this cache back, so the list is shown again before
             // the next reply.
@@ -181,7 +192,8 @@
                 friendListFragment.setFriendList(friendList);
             }
             // Request entries get only identity fields; their step and distance values stay at
-            // FriendInfo's defaults.
+            // FriendInfo's defaults. A null requestArray means the reply carried no requests, and
+            // the empty list is still cached and passed on so earlier requests do not linger.
             if (requestArray != null && requestArray.length() > 0) {
                 for (int i = 0; i < requestArray.length(); i++) {
                     FriendInfo entry = new FriendInfo();
